The save tests can take what an earlier save left behind as proof of the current one. A second Save in the same editor counts as ended if the tap starts nothing, because the first save is already over. A rendered file that is already on disk passes for a new render. The save-after-undo test only counts gallery rows, so an empty or unreleased second video goes unnoticed. Each Save tap should be judged only by its own save, failing if none starts, and that test should confirm both videos' contents and the second one's release.

The wait in `saveFromEditor` looks at `save.saveJob` after the tap and loops while that job is not completed. For the first save this is sound. For a second save on the same activity it rests on the tap having already replaced the job. If the tap starts nothing, `saveJob` is still the first save's job, which is completed, and the helper has no way to tell the two apart.

Take a second call where Save does nothing. Today the loop condition is false at `i = 0`, the body never runs, the main looper idles for one second and `assertTrue(save.saveJob.isCompleted())` passes on the old job. The undo test does fail afterwards, since it expects 2 inserts and finds 1, but that points at the gallery and not at the tap. If I remember the job held before the tap and keep waiting while the delegate still holds it, the same input runs out the 1000 rounds and fails with a message that the tap started no save.

The rendered file has the same weakness. `aRenderWithoutAVideoTrackIsNotSaved` asserts `rendered().exists()` to show that a render took place, yet nothing around its tap makes sure the file was absent before. A file already at that path would satisfy the check even if the render never ran. The test directory is probably fresh for each test, but within one test a second save certainly meets the first one's path. Deleting the file just before the tap, and asserting that it is gone, makes its later existence mean something.

The undo test promises that the gallery gets a second video, but it hands the resolver two anonymous `ByteArrayOutputStream` objects and never reads them. Suppose the second save inserts its row and then copies zero bytes: the insert count is 2 and the test passes. Once I keep the streams, the second one is compared with the file the second save rendered, so zero bytes against a non-empty render fails. I also require the render to be non-empty, otherwise two empty arrays would agree.

I read the first render right after the first save, because the second save writes to the same path. Comparing the first stream with those bytes at the end also shows that the second save has not written into the first row. I don't pin exact lengths: how a muted clip is encoded is decided outside these lines, and the comparison doesn't need it. For the release I look for any update of row 2 that sets `is_pending` to 0, and not for a fixed position among the updates, since I would have to check how many updates one save issues.

The tap and the wait are the same in `saveFromEditor` and in the test without a video track, so I put them in one private method, `tapSave`, that both use. Patching only the loop in `saveFromEditor` would leave the other copy with its weak file check. Resetting `saveJob` to null before the tap is the other obvious route, but then the test would write into the delegate's state, and the delegate may well consult that job itself. Comparing references only observes it. Holding the earlier job as a plain `Object` is enough, because only identity matters.

Before a first save the earlier job is probably null. The new condition handles that: while `saveJob` is still null it equals the remembered value, so the loop waits where the present one would throw. A coroutine job never runs twice, so a real second save always brings a different object.

Callers keep what they have. `ShareResultFromEditorTest` calls `saveFromEditor(activity)` and `PhotoEffectFromStartTest` calls `renderedAs` with its own format; both signatures stay, and `saveFromEditor` still registers the 320 by 240 video track before tapping. What a caller can notice is that an older rendered file disappears before the tap, and that a tap which starts no save now fails, after about twenty seconds of sleeping. The test without a video track keeps its own completion check and every assertion after it, so nothing becomes looser.

@@ -92,17 +92,31 @@
      * it). Needs the test host's encoder (ShadowSurfaceEncoder).
      */
     static void saveFromEditor(VideoEditorActivity activity) throws InterruptedException {
-        SaveVideoViewModelDelegate save = EditorHost.save(activity);
         // Once rendered, the save probes its output by its path: the host's media extractor and
         // metadata reader (which don't parse the muxed file) report a video in it.
         renderedAs(MediaFormat.createVideoFormat("video/avc", 320, 240));
 
+        tapSave(activity);
+    }
+
+    /**
+     * Taps Save and waits for the end of the save this very tap starts: neither the job nor the
+     * rendered file of an earlier save passes for it.
+     */
+    private static void tapSave(VideoEditorActivity activity) throws InterruptedException {
+        SaveVideoViewModelDelegate save = EditorHost.save(activity);
+        Object earlierJob = save.saveJob;
+        File output = rendered();
+        output.delete();
+        assertFalse("an earlier rendered file is still there", output.exists());
+
         activity.findViewById(R.id.saveButton).performClick();
-        for (int i = 0; i < 1000 && !save.saveJob.isCompleted(); i++) {
+        for (int i = 0; i < 1000 && (save.saveJob == earlierJob || !save.saveJob.isCompleted()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the tap started no save", save.saveJob != earlierJob);
         assertTrue(save.saveJob.isCompleted());
     }
 
@@ -176,10 +190,13 @@
     public void aSaveAfterAnUndoAddsTheNewVideoToTheGallery() throws Exception {
         VideoEditorActivity activity = VolumeFromEditorTest.mute();
         ShadowContentResolver resolver = Shadows.shadowOf(((EditorProcessorModule) EditorHost.save(activity).getSaveGateway()).context.getContentResolver());
+        ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
         for (int row = 1; row <= 2; row++) {
-            resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/" + row), new ByteArrayOutputStream());
+            resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/" + row), gallery[row - 1]);
         }
         saveFromEditor(activity);
+        // Read now: the second save renders to the same path.
+        byte[] firstVideo = Files.readAllBytes(rendered().toPath());
         EditorHost.shareScreen(activity).requireView().findViewById(R.id.backButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.undoButton).performClick();
@@ -187,6 +204,14 @@
 
         saveFromEditor(activity);
         assertEquals(2, resolver.getInsertStatements().size());
+        // Each row holds the video of its own save, and the second one is released too.
+        byte[] secondVideo = Files.readAllBytes(rendered().toPath());
+        assertTrue(secondVideo.length > 0);
+        assertArrayEquals(firstVideo, gallery[0].toByteArray());
+        assertArrayEquals(secondVideo, gallery[1].toByteArray());
+        Uri secondRow = Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/2");
+        assertTrue(resolver.getUpdateStatements().stream().anyMatch(update -> secondRow.equals(update.getUri())
+                && Integer.valueOf(0).equals(update.getContentValues().getAsInteger("is_pending"))));
     }
 
     @Test
@@ -227,12 +252,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         renderedAs(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
 
-        activity.findViewById(R.id.saveButton).performClick();
-        for (int i = 0; i < 1000 && !save.saveJob.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapSave(activity);
 
         assertTrue(save.saveJob.isCompleted());
         assertTrue(rendered().exists());
